The diagram tests only ever look at one relation at a time. Nothing checks that with several lines in the view a press picks the right one, that removing one line or one table leaves the others and their fields' operators alone, or that a box dragged by its title bar takes its lines along. The read-only check only reads a flag and never tries to pick the line. Export is tried with a single saved relation, and nobody loads an export back. These cases need coverage, because the diagram is normally full of relations.

The test class builds a fresh GlobeView with four boxes for every test. It draws relations by replaying press, drag and release events between rows, then checks the result through the view's own methods. Every picking and removal test stops at one relation. aClickedLineIsSelectedAndRemoved draws one line, picks it at its midpoint, removes it, and confirms that a press in the far corner selects nothing. notInverseAndLevelLinesArePickedToo does the same for a single not-inverse line. aRemovedTableTakesItsRelations removes ITEM while its one relation is the only one in the view, so the check that the count drops to 0 cannot tell "removes this table's relations" apart from "removes all relations".

savedRelationsLoadAndExport is another thin spot. Its comment says "A read-only relation can't be picked", but the assertion under it only reads the readOnly flag. No press is ever made on that line. Export is checked with one relation loaded from a hand-built RelModel. Nothing shows that dragged relations export in the order they were drawn, that a not-inverse relation exports differently from an inverse one, or that exported models can be fed back into addRelation.

Most of these tests need to press on a line, so I first need a way to do that without repeating the geometry. aClickedLineIsSelectedAndRemoved already spells it out for an inverse line. One end sits 20 px beyond the host box's right edge, the other 20 px left of the related box, and each end sits at its row's middle (getRealY() + 10). The not-inverse test puts the ends 20 px left of the host box and 20 px beyond the related box's right edge. I will put both rules into one private helper, pressLine. It takes the two boxes, the two rows and the inverse flag, and presses the view at the midpoint. I will rewrite the press in aClickedLineIsSelectedAndRemoved to call it. For ORDERS.ID to ITEM.ORDER_ID with inverse on, the helper computes xa = orders.getX() + orders.getWidth() + 20, xb = item.getX() - 20, and y = (id.getRealY() + 10 + orderId.getRealY() + 10) / 2. That is exactly the (xa + xb) / 2, (ya + yb) / 2 the test computes today, so that check stays the same. The press in notInverseAndLevelLinesArePickedToo is deliberately at a quarter point, not the midpoint, so I leave it alone.

I also want a small static describe helper. It writes an exported RelModel as "host.column related.column type inverse", using the same concatenation savedRelationsLoadAndExport has inline. The existing assertion then reads assertEquals("ORDERS.ID ITEM.ORDER_ID 1 1", describe(out[0])). That compares the same string. The new export test can then state two expectations without repeating the concatenation twice more.

The first new test draws two relations with relation_inverse off: ORDERS.ID to ITEM.ORDER_ID as type 1, and ORDERS.CUSTOMER_ID to CUSTOMER.ID as type 2. I pick this pair because relationsBreakingTheRulesAreRefused already shows the view accepts exactly this pair in this mode. A press at each midpoint must select that line's own RelationModel. Both lines start on ORDERS' left side, but their far ends are far apart. ITEM's right edge is near x 150 and CUSTOMER's right edge is beyond x 550, so the two midpoints lie well apart. Removing the selected customer line must leave a count of 1, with the item relation at index 0. ORDERS.CUSTOMER_ID's operator must come back, while ORDERS.ID's stays taken. The rules test already shows that ORDERS.ID loses its operator to a not-inverse one-to-many. After that, a press on the removed line's spot must select nothing, and a press on the remaining line must still select it.

The second new test covers a box dragged by its title bar. boxesMoveRaiseAndResizeByMouse already drags ITEM by 600 right and 20 down, but no relation exists there. Here I draw the inverse ORDERS.ID to ITEM.ORDER_ID line and remember its midpoint. Then I press the bar at 10,5 and drag to 10,105, which by the same arithmetic as the existing test moves ITEM from 50,200 to 50,300. I assert item.getY() is 300 so the move itself is pinned. The old midpoint must now select nothing, and pressLine, computed from the moved box and rows, must select the relation. The ITEM end drops by 100 while the ORDERS end stays, so at the old midpoint's x the new line runs about 50 px lower. That is far more than any plausible picking tolerance. This test probably relies on getRealY following the box after a move, which the name suggests and the level-line test already leans on.

In savedRelationsLoadAndExport I sharpen the read-only comment into a real check. The saved relation has inverse "1", so its line runs from ORDERS' right to ITEM's left. Pressing there with pressLine must leave getSelectedRelation() null. In a fresh view nothing is selected before the press, so a null selection after it really comes from the line being skipped.

The third new test covers export order and round trip. It draws the inverse ORDERS.ID to ITEM.ORDER_ID relation, turns relation_inverse off, and draws the CUSTOMER one. getRelations() must return two models in drawing order. The first reads "ORDERS.ID ITEM.ORDER_ID 1 1" and the second "ORDERS.CUSTOMER_ID CUSTOMER.ID 2 0". The "0" is my expectation for a not-inverse relation, since the view writes inverse as "1" and the model's isKey uses "0" and "1". If the view writes something else, this assertion is where it would show. Then I pick and remove both lines so the count is 0. Both exports must go back in through the one-argument addRelation, returning true each time and bringing the count back to 2. The reloaded first relation must not be read-only, because only the two-argument form with true makes it so. It must be pickable again at its midpoint. Its geometry is inverse because the exported inverse is "1", whatever relation_inverse happens to be at load time. That is probably how addRelation reads the model, as the saved test with inverse "1" suggests.

The last new test sits next to aRemovedTableTakesItsRelations and leaves that test untouched. With inverse off it draws the ITEM and CUSTOMER relations from ORDERS, then removes ITEM by its model. Exactly one relation must remain, the customer one, at index 0. ORDERS.ID's operator must be back, while ORDERS.CUSTOMER_ID's stays taken. The surviving line must still answer a press. Removing CUSTOMER then empties the relations, frees CUSTOMER_ID, and leaves two box views.

I considered getting the line ends from the relation itself, through its first end. But the class never calls getP1 on RelationModel, so I pass both boxes and rows explicitly. That also keeps the helper honest about which box is the host. I also considered changing aRemovedTableTakesItsRelations to carry a second relation. That would rewrite an existing expectation, so a separate test is cleaner.

Edge cases: each new test sets relation_inverse before drawing, so the line geometry always matches the flag passed to pressLine. The export test switches the flag between its two drags on purpose. Presses on the view go straight to gv, so a midpoint near a box cannot be swallowed by the box.

Nothing else in the class changes. showTables, relate and drag stay as they are. No new imports are needed, because RelModel, RelationModel, PropertyView, Component and MouseEvent are already in use.

@@ -197,6 +197,26 @@
 		return null;
 	}
 
+	/**
+	 * Presses the view midway between the two ends of a relation's line. An inverse line runs from
+	 * 20 px beyond the host box's right edge to 20 px left of the related box, otherwise from 20 px
+	 * left of the host box to 20 px beyond the related box's right edge; each end sits at its row's
+	 * middle, rows being 20 high.
+	 */
+	private void pressLine(BeanView hostBox, PropertyView host, BeanView relatedBox, PropertyView related, boolean inverse) {
+		int xa = inverse ? hostBox.getX() + hostBox.getWidth() + 20 : hostBox.getX() - 20;
+		int xb = inverse ? relatedBox.getX() - 20 : relatedBox.getX() + relatedBox.getWidth() + 20;
+		send(gv, MouseEvent.MOUSE_PRESSED, (xa + xb) / 2, (host.getRealY() + 10 + related.getRealY() + 10) / 2);
+	}
+
+	/**
+	 * Writes an exported relation as "host.column related.column type inverse".
+	 */
+	private static String describe(RelModel m) {
+		return m.getTable_host() + "." + m.getColumn_host() + " " + m.getTable_related() + "." + m.getColumn_related() + " " + m.getType() + " "
+				+ m.getInverse();
+	}
+
 	@Test
 	public void tablesShowAsBoxesWithKeysAndTheMainTableColoured() {
 		// The box keeps ITEM's three columns with ID as key. Adding a column it already shows
@@ -358,9 +378,7 @@
 		RelationModel r = relate(1, id, orderId);
 		// The press falls midway between two points: one 20 px beyond ORDERS' right edge, the
 		// other 20 px left of ITEM, each at its row's middle (rows are 20 high).
-		int xa = orders.getX() + orders.getWidth() + 20, ya = id.getRealY() + 10;
-		int xb = item.getX() - 20, yb = orderId.getRealY() + 10;
-		send(gv, MouseEvent.MOUSE_PRESSED, (xa + xb) / 2, (ya + yb) / 2);
+		pressLine(orders, id, item, orderId, true);
 		assertSame(r, gv.getSelectedRelation());
 		// Removing the selected relation frees ORDER_ID's operator again.
 		gv.removeSelectedRelation();
@@ -371,6 +389,33 @@
 		// The far corner of the 800x600 view, away from every box and line.
 		send(gv, MouseEvent.MOUSE_PRESSED, 790, 590);
 		assertNull(gv.getSelectedRelation());
+	}
+
+	@Test
+	public void ofSeveralLinesEachIsPickedAndRemovedAlone() {
+		PropertyView id = orders.getPropertyView("ID"), orderId = item.getPropertyView("ORDER_ID");
+		PropertyView customerId = orders.getPropertyView("CUSTOMER_ID"), custId = customer.getPropertyView("ID");
+		// Inverse off, as for the two relations the rules test accepts; each takes its ORDERS
+		// field's operator.
+		gv.relation_inverse = false;
+		RelationModel toItem = relate(1, id, orderId), toCustomer = relate(2, customerId, custId);
+		assertEquals(2, gv.getRelationCount());
+		// Both lines start on ORDERS' left side, yet each is picked at its own midpoint.
+		pressLine(orders, id, item, orderId, false);
+		assertSame(toItem, gv.getSelectedRelation());
+		pressLine(orders, customerId, customer, custId, false);
+		assertSame(toCustomer, gv.getSelectedRelation());
+		// Removing the selected relation leaves the other in place, with its field still taken.
+		gv.removeSelectedRelation();
+		assertEquals(1, gv.getRelationCount());
+		assertSame(toItem, gv.getRelation(0));
+		assertTrue(customerId.getModel().isOperator);
+		assertFalse(id.getModel().isOperator);
+		// The removed line no longer answers a press; the remaining one still does.
+		pressLine(orders, customerId, customer, custId, false);
+		assertNull(gv.getSelectedRelation());
+		pressLine(orders, id, item, orderId, false);
+		assertSame(toItem, gv.getSelectedRelation());
 	}
 
 	@Test
@@ -392,6 +437,26 @@
 	}
 
 	@Test
+	public void aLineFollowsTheBoxDraggedByItsBar() {
+		PropertyView id = orders.getPropertyView("ID"), orderId = item.getPropertyView("ORDER_ID");
+		RelationModel r = relate(1, id, orderId);
+		// The inverse line's midpoint before the move, as pressLine would compute it.
+		int oldX = (orders.getX() + orders.getWidth() + 20 + item.getX() - 20) / 2;
+		int oldY = (id.getRealY() + 10 + orderId.getRealY() + 10) / 2;
+		// Dragging the title bar 100 down from the press at 10,5 moves ITEM from 50,200 to 50,300.
+		Component bar = item.getDragBar();
+		send(bar, MouseEvent.MOUSE_PRESSED, 10, 5);
+		send(bar, MouseEvent.MOUSE_DRAGGED, 10, 105);
+		assertEquals(300, item.getY());
+		// The ITEM end went down with the box, so the old midpoint is off the line.
+		send(gv, MouseEvent.MOUSE_PRESSED, oldX, oldY);
+		assertNull(gv.getSelectedRelation());
+		// The midpoint taken from the moved box picks it.
+		pressLine(orders, id, item, orderId, true);
+		assertSame(r, gv.getSelectedRelation());
+	}
+
+	@Test
 	public void savedRelationsLoadAndExport() throws Exception {
 		RelModel saved = new RelModel();
 		saved.setTable_host("ORDERS");
@@ -407,10 +472,13 @@
 		RelModel[] out = gv.getRelations();
 		assertEquals(1, out.length);
 		// Exporting gives back the host and related columns, type 1 and inverse "1".
-		assertEquals("ORDERS.ID ITEM.ORDER_ID 1 1", out[0].getTable_host() + "." + out[0].getColumn_host() + " " + out[0].getTable_related()
-				+ "." + out[0].getColumn_related() + " " + out[0].getType() + " " + out[0].getInverse());
+		assertEquals("ORDERS.ID ITEM.ORDER_ID 1 1", describe(out[0]));
 		// A read-only relation can't be picked.
 		assertTrue(gv.getRelation(0).readOnly);
+		// A press on its line, which runs inverse from ORDERS' right to ITEM's left, selects
+		// nothing.
+		pressLine(orders, orders.getPropertyView("ID"), item, item.getPropertyView("ORDER_ID"), true);
+		assertNull(gv.getSelectedRelation());
 		// A refused one is not kept, nor one naming a column the table lacks.
 		saved.setColumn_related("ID");
 		// ITEM.ID is a key, so the relation is refused as a one-to-many's many end. A column ITEM
@@ -419,6 +487,34 @@
 		saved.setColumn_related("NONE");
 		assertFalse(gv.addRelation(saved));
 		assertEquals(1, gv.getRelations().length);
+	}
+
+	@Test
+	public void draggedRelationsExportInOrderAndLoadBack() {
+		PropertyView id = orders.getPropertyView("ID"), orderId = item.getPropertyView("ORDER_ID");
+		PropertyView customerId = orders.getPropertyView("CUSTOMER_ID"), custId = customer.getPropertyView("ID");
+		// The first relation is drawn inverse, the second not.
+		relate(1, id, orderId);
+		gv.relation_inverse = false;
+		relate(2, customerId, custId);
+		RelModel[] out = gv.getRelations();
+		// Exported in the order they were drawn; the not-inverse one is written "0".
+		assertEquals(2, out.length);
+		assertEquals("ORDERS.ID ITEM.ORDER_ID 1 1", describe(out[0]));
+		assertEquals("ORDERS.CUSTOMER_ID CUSTOMER.ID 2 0", describe(out[1]));
+		// Picks and removes both lines, then loads the exports back.
+		pressLine(orders, id, item, orderId, true);
+		gv.removeSelectedRelation();
+		pressLine(orders, customerId, customer, custId, false);
+		gv.removeSelectedRelation();
+		assertEquals(0, gv.getRelationCount());
+		assertTrue(gv.addRelation(out[0]));
+		assertTrue(gv.addRelation(out[1]));
+		assertEquals(2, gv.getRelationCount());
+		// Loaded without the read-only argument, the first is pickable again on its inverse line.
+		assertFalse(gv.getRelation(0).readOnly);
+		pressLine(orders, id, item, orderId, true);
+		assertSame(gv.getRelation(0), gv.getSelectedRelation());
 	}
 
 	@Test
@@ -486,4 +582,28 @@
 		gv.removeBean(orders);
 		assertNull(gv.mainBeanView);
 	}
+
+	@Test
+	public void aRemovedTableLeavesOtherTablesRelations() {
+		// Inverse off, so each relation takes its ORDERS field's operator.
+		gv.relation_inverse = false;
+		PropertyView id = orders.getPropertyView("ID"), customerId = orders.getPropertyView("CUSTOMER_ID");
+		relate(1, id, item.getPropertyView("ORDER_ID"));
+		RelationModel toCustomer = relate(2, customerId, customer.getPropertyView("ID"));
+		// Removing ITEM takes only its own relation: ORDERS.ID's operator comes back, CUSTOMER_ID's
+		// stays taken.
+		gv.removeBean(item.getModel());
+		assertEquals(1, gv.getRelationCount());
+		assertSame(toCustomer, gv.getRelation(0));
+		assertTrue(id.getModel().isOperator);
+		assertFalse(customerId.getModel().isOperator);
+		// The remaining line still answers a press.
+		pressLine(orders, customerId, customer, customer.getPropertyView("ID"), false);
+		assertSame(toCustomer, gv.getSelectedRelation());
+		// Removing CUSTOMER then takes the last relation and frees CUSTOMER_ID.
+		gv.removeBean(customer.getModel());
+		assertEquals(0, gv.getRelationCount());
+		assertTrue(customerId.getModel().isOperator);
+		assertEquals(2, gv.allBeanViews().length);
+	}
 }
